When a PopInLayer is built over banners with no accepted marbles, nothing pops in and the completion callback is left to the layer's update. That update runs the callback on every frame, not just once. So the follow-up task the level sets after construction gets started over and over. In a separate case, the spawn loop stops at the end of the candidate list but still marks the "last" sprite by the computed count. If that count ever exceeds the list, no sprite is flagged last and the run never finishes. In every case, the completion callback should run exactly once.

The layer collects every marble that MarbleFilter accepts across the banners. It then computes a count through MathUtils.clamp and spawns one PopSprite per candidate, up to that count. Completion is reported in one of two ways. When sprites exist, the one whose index equals count - 1 gets a PopDoneHandler built with last set to true. That handler posts owner.onComplete to the update thread when the sprite's sequence ends. When nothing is spawned, spawnedCount stays 0, and tick is meant to run onComplete instead, because the caller assigns the field only after the constructor returns.

The first problem is in tick. Its condition is only spawnedCount == 0 && onComplete != null. Nothing records that the callback has already run. spawnedCount never changes after the constructor, and the caller never clears onComplete. So for an empty run the condition holds on every update after the caller assigns the field. The level assigns either an AddShotTask or a PopInDoneTask there, which means that task would be started once per frame for as long as the layer stays attached. The layer is probably still attached after completion, since nothing here detaches it. The intended behaviour, per the comments, is a single completion.

Take zero candidates as an example. The bounds become min(6, min(20, 0)) = 0 and max(6, min(20, 0)) = 6, with a raw value of 0. The count comes out as 0, the constructor spawns nothing, and spawnedCount stays 0. Under the present tick, every frame after onComplete is set runs it again. Under the new tick, the first such frame sets a completed flag and then runs the callback. Every later frame sees the flag and does nothing.

I set the flag before running the callback, not after. If the callback throws, or re-enters the layer somehow, the layer is still considered finished. The check keeps onComplete != null as part of the condition. A frame that arrives before the caller has assigned the field therefore must not burn the one chance to complete. That ordering matters, because the whole reason tick handles the empty case is that the field is still null during construction.

The second problem is how the last sprite is chosen. The loop runs while k < candidates.size() && k < count, and its own comment says this guards against a count above the list length. But last is computed as k == count - 1. If count ever exceeds candidates.size(), the loop stops before reaching count - 1, so no PopDoneHandler gets last = true and onComplete is never posted. spawnedCount is set to count in that case, which is nonzero, so tick will not rescue the run either. The layer would sit there with pulsing sprites and never hand control back to the level.

Whether clamp can actually produce such a count depends on how MathUtils.clamp orders its arguments. The comment reads the third argument as the raw value with the first two as bounds. Under that reading, 30 candidates give 20 and 4 candidates give 4, both within the list. But the code already defends against the overflow at the loop, so the completion logic should be equally defended. Otherwise the guard just turns an index error into a silent hang.

The fix for this part is to derive the number of sprites that will really appear, the smaller of count and candidates.size(), and use that one value everywhere. It becomes the loop bound, the index that counts as last, and the value stored in spawnedCount. With that, the sprite flagged last is always one that exists. spawnedCount is 0 exactly when nothing was attached, which is the condition tick relies on.

I considered keeping count as the loop bound and clamping only the last check. That would leave spawnedCount holding a number of sprites that were never created, and split one concept across two variables. Another option was to rewrite the clamp call itself. I am not changing the count formula, though. Its results for the documented cases are what callers see today, and the comment compares it deliberately with CardScatterLayer, so reshaping it is outside this fix.

With the loop bound at spawnCount, the separate k < candidates.size() test is redundant and goes away. The candidate list is not modified during the loop, so spawnCount never exceeds its size.

The constructor's empty branch, if(count <= 0) followed by a guarded onComplete.run(), is dead. onComplete is assigned null a few lines earlier and nothing can set it before the constructor returns. Leaving it there suggests the constructor can complete the run, which is exactly the assumption that hid the tick problem. I replace the if/else with a single if(spawnCount > 0) around the spawning code. The comment before it now says that the empty case is finished by tick. The spawning body keeps its indentation, so the sprite setup itself is untouched.

For non-empty runs the visible behaviour stays as it is. With 4 candidates, count is 4 and spawnCount is 4. Sprites are created for indices 0 through 3, index 3 gets last = true, the staggered delays of 0.05 per index are unchanged, and spawnedCount becomes 4. With 30 candidates, count is 20 and spawnCount is 20. Index 19 is last, 20 sprites are attached, and the remaining ten candidates are ignored as before. In both cases tick does nothing because spawnedCount is nonzero, which is the same as now.

The new completed field is private; only tick reads it, and only the constructor and tick write it. PopDoneHandler still reads onComplete directly, and the level still assigns onComplete after construction, so neither needs to change. The path through PopDoneHandler already fires once by construction, because exactly one handler carries last = true. The flag only governs the empty path, and its comment says so. The file's header comment and the spawnedCount javadoc are updated to say that the count is the number actually created and that the empty-run callback runs exactly once.

A test should build a layer over banners with no accepted marbles, assign a counting Runnable to onComplete, and call tick several times. The counter must read exactly 1. Another test calls tick once before assigning onComplete and checks that a later tick still completes the run, so an early frame cannot use up the flag. For the spawn path, a layer over four accepted marbles should have four children, and the handler built for index 3 should be the only one marked last. For twenty-five candidates there should be twenty children, with the last flag on index 19.

@@ -1,8 +1,9 @@
 /*
  * Gathers the accepted marbles from the banners and places a looping, pulsing PopSprite on up to
- * count of them in list order. Each sprite gets a sequence staggered by 0.05 per index, and
- * PopDoneHandler runs when it ends. The handler for the final sprite posts onComplete. If nothing
- * is spawned, tick runs onComplete instead, because the caller sets it after the constructor.
+ * count of them in list order, never more than there are marbles. Each sprite gets a sequence
+ * staggered by 0.05 per index, and PopDoneHandler runs when it ends. The handler for the sprite
+ * that is actually spawned last posts onComplete. If nothing is spawned, the first tick that
+ * finds onComplete set runs it exactly once, because the caller sets it after the constructor.
  */
 package app.scene;
 
@@ -44,10 +45,14 @@
     extends BaseLayer
 {
     /**
-     * The number of sprites created, left at 0 when nothing was spawned. tick uses that 0 to
-     * finish the run.
+     * The number of sprites actually created, left at 0 when nothing was spawned. tick uses that
+     * 0 to finish the run.
      */
     private int spawnedCount;
+    /**
+     * Set once tick has run onComplete for an empty run, so later updates do not run it again.
+     */
+    private boolean completed;
     /**
      * Public because the caller sets it after construction and PopDoneHandler reads it.
      */
@@ -57,6 +62,7 @@
     {
         super(0, 0);
         spawnedCount = 0;
+        completed = false;
         onComplete = null;
         List candidates = new ArrayList();
         for(int i = 0; i < banners.size(); i++)
@@ -77,22 +83,21 @@
         // 6 and the raw value is 4.
         int count = MathUtils.clamp(Math.min(6, Math.min(20, candidates.size())), 
         		Math.max(6, Math.min(20, candidates.size())), candidates.size());
-        // onComplete is always null inside the constructor, so the empty case is really finished
-        // by tick.
-        if(count <= 0)
+        // Only as many sprites as there are candidates can appear, so the number really spawned is
+        // the smaller of count and candidates.size(). The last flag and spawnedCount both rest on
+        // that number: if count ran past the list, index count - 1 would never be reached and no
+        // handler would ever post onComplete.
+        int spawnCount = Math.min(count, candidates.size());
+        // onComplete is always null inside the constructor, so the empty case is finished by tick
+        // rather than here.
+        if(spawnCount > 0)
         {
-            if(onComplete != null)
-                onComplete.run();
-        } else
-        {
-            // The loop also stops at candidates.size(), so a count above the list length cannot
-            // index past it.
-            for(int k = 0; k < candidates.size() && k < count; k++)
+            for(int k = 0; k < spawnCount; k++)
             {
                 Marble marble = (Marble)candidates.get(k);
-                // Marks index count - 1 as last, so the completion callback rides on the final
-                // sprite.
-                boolean last = k == count - 1;
+                // Marks index spawnCount - 1 as last, so the completion callback rides on the
+                // sprite that is really spawned last.
+                boolean last = k == spawnCount - 1;
                 TiledFrame frame = AssetManager.instance.getTiledRegion(207);
                 ClickSound buffer = AssetManager.instance.getBuffer(frame.getTileWidth(), frame.getTileHeight());
                 
@@ -120,17 +125,22 @@
 
             // Recorded only after every sprite is attached, so tick sees 0 only when none were
             // spawned.
-            spawnedCount = count;
+            spawnedCount = spawnCount;
         }
     }
 
     @Override
     protected final void tick(float f)
     {
-        // With nothing popped in, the first update finishes the run: the caller sets onComplete
-        // only after the constructor.
-        if(spawnedCount == 0 && onComplete != null)
+        // With nothing popped in, the first update that finds onComplete set finishes the run:
+        // the caller sets it only after the constructor. tick keeps being called while the layer
+        // is attached, so the run is marked finished before the callback to keep it from firing
+        // on every frame.
+        if(spawnedCount == 0 && !completed && onComplete != null)
+        {
+            completed = true;
             onComplete.run();
+        }
     }
 
     @Override
